The chat history settings list only picks up a theme change when the list happens to lay out again. If the theme mode changes while the screen is paused, the visible rows keep their old colors on resume until something forces a relayout.

Switching to a mode that leaves text alone has a second problem. Text that was already painted white or gold in "night" or "gold" stays that way, because nothing remembers what it looked like before.

Rows should show the current mode as soon as the screen is themed. Modes that do not recolor text should return previously recolored text to its own color.

Today applyTheme runs the inherited dark-mode pass, finds the first ListView under the content view, caches it in chatList and adds this module as a layout-change listener. All recoloring happens inside onLayoutChange. On each layout pass it picks a tint from WhatsAppHook.themeMode, walks every attached row, tints every ImageView, and in "night" and "gold" sets the text color of every TextView. Text becomes ViewUtils.WHITE in "night" and ViewUtils.GOLD in "gold". The inline comment says that in "color" or any other mode, text keeps whatever color it currently has.

The first gap comes from registration being the only thing applyTheme does to the list. Adding a listener does not cause a layout. Take a screen paused in "gold" and resumed after the mode was set to "night". The rows on screen stay gold until the list lays out again for some unrelated reason, such as scrolling or a data change. On first show this is hidden, because the list lays out anyway. It shows up on every later resume.

The second gap is that "keeps its current color" is worse than it sounds. Once a TextView has been painted white or gold, its current color is no longer its own. Going from "night" to "color" gives white images and white text. The white text is not chosen by "color" mode; it is left over from "night". Going from "gold" to an unknown mode leaves gold text with gray-tinted images. The module never records the color it overwrote, so it has nothing to go back to.

I want both fixed without changing what each mode means. The row walk moves out of onLayoutChange into a private themeRows(ListView) method. onLayoutChange keeps its instanceof guard and delegates to it. applyDarkMode calls the same method right after adding the listener, guarded by chatList instanceof ListView. The cached field is typed View, and the search only ever stores a ListView, but the cast should not rest on that. If the list has no children yet, the loop runs zero times and the first real layout does the work as before.

For text I add a private field mapping each TextView to the ColorStateList it had before this module first recolored it. The per-TextView decision moves into a private themeText helper. In "night" or "gold" it saves text.getTextColors() if that view has no entry yet, then sets the int color as before. In every other mode it removes the entry and, if there was one, calls setTextColor with the saved ColorStateList. A TextView this module never touched has no entry and keeps its color, which matches the comment's promise for untouched text.

I save the whole ColorStateList rather than getCurrentTextColor(). The list's text may well have state-dependent colors, such as pressed or disabled. Saving only the current int would flatten those states on restore. The snapshot is taken only when no entry exists. Without that check, a second layout pass in "night" would store white as the original and lose the real color.

The map is a WeakHashMap. Rows the list discards can then be collected without this module holding them, and the values are plain ColorStateLists that hold no reference back to their TextView. A tag on the view would be the other natural place for this, but keyed tags need a resource id this code does not have, and an unkeyed tag could collide with whatever the host app stores there. Recycled rows keep the same TextView objects, so their entries stay valid across scrolling. If an adapter rewrites a row's text color itself, the saved original may be stale. That cannot be worse than today, where nothing is saved at all.

I also considered skipping rows already themed for the current mode, to avoid walking every row on every layout. That is an optimisation, not a fix for either gap, so I am leaving it out. themeRows reads WhatsAppHook.themeMode once per pass instead of up to twice per TextView, so one pass cannot mix two modes if the value changes mid-walk. The tint choice is copied unchanged: GRAY_TEXT by default, GOLD for "gold", Color.parseColor("#FFFFFF") for "color". Images are tinted in every mode exactly as now.

Two examples show the difference. First, a row title TextView starts with its own color, a "night" pass runs, and then the mode becomes "color" and the list lays out. Today the title stays ViewUtils.WHITE after the second pass, because the "color" branch never touches text. With the new lines, the "night" pass saves the title's ColorStateList before painting it white, and the "color" pass removes that entry and restores it. The title ends up in its own color while the images are tinted white. Second, the paused-in-"gold", resumed-in-"night" case: today onResume leads to applyTheme, which only adds the listener, so the rows stay gold until a relayout. With the new lines, applyDarkMode calls themeRows directly and the attached rows turn white on the spot. Their saved originals are still the pre-gold colors, because the entries already existed.

Other code needs adjusting too. ColorStateList, Map and WeakHashMap need imports, and the header comment has to mention the immediate pass on applyTheme and the restoring of remembered text colors. The listener registration and removal in onPause stay as they are, and no public member changes. A test should check three things. A TextView painted in "night" and then passed through "color" gets its original ColorStateList back, not white. Two consecutive "night" passes still restore the original, not white. A TextView never recolored keeps its color when the mode is "color". A separate test should check that applyTheme on a list with attached rows recolors them with no layout pass in between.

@@ -1,14 +1,18 @@
 /*
  * Keeps the rows of the chat history settings list tinted. After the inherited dark-mode pass,
- * applyTheme finds the first ListView under the content view, caches it in chatList and registers
- * this module as its layout-change listener. Each layout pass of that list then recolors every
- * row's images and text according to WhatsAppHook.themeMode, so rows added or recycled while
- * scrolling are themed too. onPause unregisters the listener, and the next applyTheme registers it
- * again on the cached list.
+ * applyTheme finds the first ListView under the content view, caches it in chatList, registers
+ * this module as its layout-change listener and recolors the rows that are already on screen, so a
+ * theme mode changed while the screen was paused shows up on resume without waiting for the next
+ * layout. Each layout pass of that list then recolors every row's images and text according to
+ * WhatsAppHook.themeMode, so rows added or recycled while scrolling are themed too. The colors a
+ * TextView had before it was first recolored are remembered, and modes that leave text alone put
+ * them back. onPause unregisters the listener, and the next applyTheme registers it again on the
+ * cached list.
  */
 package com.pelvorix.vbox.main.theme;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.pelvorix.vbox.helper.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatHistoryThemeModule extends DarkModeThemeModule implements View.OnLayoutChangeListener {
     private String tag2 = "WASettingsChatHistory";
@@ -28,6 +34,11 @@
      * content view holds no ListView.
      */
     private View chatList;
+    /**
+     * Text colors of row TextViews as they were before this module first recolored them. Weak keys
+     * let rows dropped by the list go away with it.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     public ChatHistoryThemeModule(AppHook hook, Activity activity) {
         super(hook, activity);
@@ -52,6 +63,10 @@
 
         if(chatList != null) {
             chatList.addOnLayoutChangeListener(this);
+            // Rows already laid out get the current mode right away instead of on the next layout.
+            if(chatList instanceof ListView) {
+                themeRows((ListView) chatList);
+            }
         }
 
     }
@@ -76,36 +91,61 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only the list triggers recoloring, and the instanceof check also guards the cast below.
         if(v instanceof  ListView) {
-            int color = ViewUtils.GRAY_TEXT;
-            if (WhatsAppHook.themeMode.equals("gold")) {
-                color = ViewUtils.GOLD;
-            } else if (WhatsAppHook.themeMode.equals("color")) {
-                color = Color.parseColor("#FFFFFF");
-            }
+            themeRows((ListView) v);
+        }
+    }
 
-            ListView listView = (ListView) v;
-            int num = listView.getChildCount();
+    /**
+     * Tints every row currently attached to listView for WhatsAppHook.themeMode.
+     */
+    private void themeRows(ListView listView) {
+        String mode = WhatsAppHook.themeMode;
+        int color = ViewUtils.GRAY_TEXT;
+        if (mode.equals("gold")) {
+            color = ViewUtils.GOLD;
+        } else if (mode.equals("color")) {
+            color = Color.parseColor("#FFFFFF");
+        }
 
-            for(int i = 0; i < num; i++) {
-                View listItem = listView.getChildAt(i);
-                List<View> children = ViewUtils.getAllDescendants(listItem);
+        int num = listView.getChildCount();
 
-                for (View child : children) {
-                    if (child instanceof ImageView) {
-                        DrawableTintHelper.setImageTint((ImageView) child, color);
-                    } else if (child instanceof TextView) {
+        for(int i = 0; i < num; i++) {
+            View listItem = listView.getChildAt(i);
+            List<View> children = ViewUtils.getAllDescendants(listItem);
 
-                        // Text color changes only in "night" (white) and "gold" (gold). In "color"
-                        // or any other mode, text keeps its current color while images still get
-                        // the chosen tint.
-                        if (WhatsAppHook.themeMode.equals("night")) {
-                            ((TextView) child).setTextColor(ViewUtils.WHITE);
-                        } else if (WhatsAppHook.themeMode.equals("gold")) {
-                            ((TextView) child).setTextColor(ViewUtils.GOLD);
-                        }
-                    }
+            for (View child : children) {
+                if (child instanceof ImageView) {
+                    DrawableTintHelper.setImageTint((ImageView) child, color);
+                } else if (child instanceof TextView) {
+                    themeText((TextView) child, mode);
                 }
             }
         }
     }
+
+    /**
+     * Text turns white in "night" and gold in "gold". In "color" or any other mode, text that this
+     * module recolored earlier gets its remembered colors back, and untouched text keeps its own,
+     * while images still get the chosen tint.
+     */
+    private void themeText(TextView text, String mode) {
+        int textColor;
+        if (mode.equals("night")) {
+            textColor = ViewUtils.WHITE;
+        } else if (mode.equals("gold")) {
+            textColor = ViewUtils.GOLD;
+        } else {
+            ColorStateList original = originalTextColors.remove(text);
+            if (original != null) {
+                text.setTextColor(original);
+            }
+            return;
+        }
+
+        // Only the first recoloring is remembered, so repeated passes never save our own color.
+        if (!originalTextColors.containsKey(text)) {
+            originalTextColors.put(text, text.getTextColors());
+        }
+        text.setTextColor(textColor);
+    }
 }
